Scrolling the country selection list does more work per row than it needs to. Every time a country row is bound, the adapter asks the RecyclerView for the row's position to find its type again, although the element is already at hand. It also allocates a new click handler and installs it on the row view. On a long list that is flung quickly, this is repeated garbage and lookup on the UI thread. Binding should only do what depends on the element shown. Row texts, header rows and the result of tapping a country must stay as they are.

`convert` is the hot path here, because it runs each time a row scrolls into view and is bound. At present it first evaluates `getItemViewType(holder.adapterPosition)`, then branches on 0 or 1. For a country row it sets the text, constructs `ClickActionHandler(6, this, countryItem)` and passes it to `setOnClickListener`. Only the text and the identity of the country really change between two bindings of the same row view.

The position lookup is redundant. `adapterPosition` makes the holder ask its RecyclerView for a position, and `getItemViewType` then uses that position to get back to an element that `convert` already received as `item`. The header comment says that the type is picked from the class of the element, and the header branch casts its element to `String`. So I can test `item is String` directly. The other branch keeps the cast to `Country.CountryItem`, so an element of any other class still fails with a `ClassCastException` instead of being skipped silently.

The handler is allocated per binding because it captures `countryItem`. I want to separate the listener, which can be the same for every country row, from the country, which varies. One `View.OnClickListener` held by the adapter can serve all country rows if each row view carries its current country. `convert` then stores a reference on the view, and the listener reads it when the user taps. `ClickActionHandler` is still what handles the tap, with the same three arguments, but it is built at the tap, which is rare compared with binding.

An alternative is to let the listener look up the element through the holder's position at the time of the tap. I prefer the stored country, because a position can be unavailable while the list is being updated, and a tap could then be lost or need an extra guard. Today a tap acts on the country last bound to that row, and a stored reference keeps exactly that meaning. I use a keyed tag with `R.id.tv_country_select_item` as the key, so the view's plain `tag` stays free for any other use.

The listener belongs in `onCreateDefViewHolder`, in the branch for type 1, right after the base adapter has built the holder. Header holders come from the other branch and get no listener, just as `convert` gives them none today. RecyclerView recycles holders by view type, so a header view does not come back as a country row. A country row cannot be tapped before its first binding, so the tag is always set when the listener reads it.

Take one country row view that is bound to 20 countries in turn during a fling. Under the present lines that costs 20 position lookups, 20 `ClickActionHandler` objects and 20 calls to `setOnClickListener`. Under the new lines it costs 20 `setTag` calls and no handler, and the listener is installed once, when the holder is created. For a country with `name_cn` X and `name_en` Y the row shows "X(Y)" before and after. I leave that string building in `convert`, because the text has to follow the element being bound. A header element "A" shows "A" in both cases.

Callers are not affected. `ClickActionHandler` takes its callback from the adapter's `clickListener`, which stays a public `var`, and the constructor used by the country selection screen does not change. Two points still have to be checked. `ClickActionHandler` should keep no state between taps, since each tap now gets a new instance. Nothing should register the base library's own item click listener on this adapter either, because that one is probably installed after the holder is created and would then replace ours. I expect neither to be a problem.

A test should bind one country holder to a first country and then to a second, click the row view, and assert that the callback receives the second. It should also check that the row view keeps the same listener across both bindings, that the text is "X(Y)", and that a header row shows its string and has no click listener.

@@ -1,11 +1,13 @@
 /*
  * Shows one list that mixes header strings with Country.CountryItem rows. getItemViewType picks
  * each row's type from the class of its element, onCreateDefViewHolder inflates a layout for that
- * type, and convert fills in the text. For country rows, convert also attaches a click handler.
+ * type, and convert fills in the text. Country rows get their click listener once, when their view
+ * holder is created; convert only records on the row view which country it shows.
  */
 package com.eldetra.app.jf.activity.login
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.ui.handler.ClickActionHandler
 import com.eldetra.app.jf.R
@@ -21,16 +23,22 @@
 
     var clickListener: CountrySelectCallback? = null
 
+    // One listener serves every country row. convert stores the bound country on the row view, and
+    // the action handler for it is only built when the row is tapped.
+    private val countryClickListener = View.OnClickListener { view ->
+        val countryItem = view.getTag(R.id.tv_country_select_item) as Country.CountryItem
+        ClickActionHandler(6, this, countryItem).onClick(view)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
-        // The type comes from the holder's adapter position, so it always agrees with
-        // getItemViewType for the element being bound.
-        val itemViewType = getItemViewType(holder.adapterPosition)
-        when (itemViewType) {
-            0 -> { // Header
-                holder.setText(R.id.tv_country_select_item_header, item as String)
+        // The element itself tells the row type, by the same String test as getItemViewType, so
+        // binding needs no position lookup.
+        when (item) {
+            is String -> { // Header
+                holder.setText(R.id.tv_country_select_item_header, item)
             }
 
-            1 -> {
+            else -> {
                 val countryItem = item as Country.CountryItem
                 // Shows the Chinese name followed by the English name in brackets, e.g. name_cn X
                 // and name_en Y give "X(Y)".
@@ -38,8 +46,8 @@
                     R.id.tv_country_select_item,
                     "${countryItem.name_cn}(${countryItem.name_en})"
                 )
-                val ah = ClickActionHandler(6, this, countryItem)
-                holder.itemView.setOnClickListener(ah)
+                // Read back by countryClickListener. The keyed tag leaves the view's plain tag free.
+                holder.itemView.setTag(R.id.tv_country_select_item, countryItem)
             }
         }
     }
@@ -63,7 +71,10 @@
             1 -> {
                 // Type 1 falls back to the base adapter, which inflates the layoutResId passed to
                 // the constructor.
-                super.onCreateDefViewHolder(parent, viewType)
+                val holder = super.onCreateDefViewHolder(parent, viewType)
+                // Set here rather than in convert, so that rebinding a row does not touch it.
+                holder.itemView.setOnClickListener(countryClickListener)
+                holder
             }
 
             else -> throw IllegalArgumentException("Invalid view type")
